When the GPS capture screen gives up after its automatic attempts, it only shows "GPS Retrieval Failed..." and nothing more happens. Confirm stays disabled because no fix was taken. The only way to try again is to leave the screen with Back and reopen the step. This is awkward for someone who has just walked outdoors or switched GPS on.

After the last automatic attempt fails, the screen should let the user start a fresh round of attempts without leaving it. The failure message should say how. Taps while a request is still running, or after a fix has arrived, should change nothing.

Two threads drive location capture on this screen. `run()` posts a request to the UI thread, which calls `getLocation()` and copies `locString` into `txtNotify`. `TimeOutClass` sleeps for 1000 * 120 ms. If `boolLoc` is still false it removes the stale updates and posts an "Attempt No" message that bumps `intRetryCount`. It then clears `timeOutThread` and `runner` and, while `intRetryCount < 5`, starts a new pair of threads. Otherwise it sets `locString` to "GPS Retrieval Failed..." and posts it straight into `txtNotify`, because no later request would display it.

That final branch is a dead end. The updates were removed just before it, no runner or timeout thread is left, and `boolLoc` stays false, so nothing will set Confirm enabled. In the plain mode, where only coordinates are saved, Confirm stays disabled for good. In the extra-info mode the spinner listener enables Confirm only when `boolLoc` is true, so the result is the same. The user can only press Back, which finishes the screen and reopens the step at the same display order. The data is not lost, but it is a roundabout way to say "try again". It also matters in the disabled-provider case: `getLocation()` only turns the message red and lets the timeout run out. A user who then enables GPS has nothing to press.

The fix I want is a manual retry available only in that exhausted state. I would rather not add a button. The layout has no spare control for it, and adding one means touching resources outside this class. `txtNotify` is already where the failure is reported, so making that text tappable puts the action exactly where the user is looking. The failure message gets a short suffix so the action can be found: "GPS Retrieval Failed... Tap here to try again". That text is only shown on screen and is not saved anywhere, so changing it does not affect stored data or the server.

The thread-starting logic currently appears twice: once at the end of `onCreate` and once in the retry branch of `TimeOutClass`, both with the same null checks on `runner` and `timeOutThread`. A tap would be a third caller. Rather than copy the block again, I'll move it into one `startLocationAttempt()` method and call it from all three places. The method is `synchronized`, because the timeout thread and the UI thread can now both reach it. Before, that only happened implicitly through `onCreate` and the timeout, which could not overlap in practice. The null checks stay as they are inside it, with their existing comment.

The state that allows a tap needs its own flag, `boolRetriesExhausted`. I considered inferring it from `runner == null && timeOutThread == null`, but `runner` is also cleared by the posted runnable in `run()` as soon as the request is registered. So `runner` is null for most of every two-minute window and says nothing about exhaustion. `locString` equality would be fragile. An explicit flag is clearer. I set it to true inside the same posted runnable that writes the final failure text, so the flag and the message appear together on the UI thread. The tap listener also runs on the UI thread, which is the only place the flag is read or written, so it does not need to be volatile, unlike `boolLoc` and `mIsBound`.

On a tap the listener returns at once unless `boolRetriesExhausted` is true and `boolLoc` is false. The `boolLoc` check is defensive: once exhausted no fix should arrive, since the updates were removed, but if one somehow did, restarting would be pointless. Otherwise it clears the flag first, so a quick double tap cannot start two rounds. It then sets `intRetryCount` back to 1, restores `locString` to "Getting Location", sets the text colour back to white, shows the text at once, and calls `startLocationAttempt()`. From there the existing flow takes over unchanged: `run()` shows the progress bar and registers for updates, and a new timeout starts its two-minute wait.

Resetting `intRetryCount` to 1 matters. Without it the first new timeout would find the counter at its old value, go straight to the final branch, and the user would get a single extra attempt instead of a full round. Starting at 1 matches the initial value of the field, so the "Attempt No" numbers in the retry messages start over.

Here is an example of the current behaviour. No fix ever arrives. The first timeout posts "Attempt No : 1" and the counter moves on. After several such two-minute windows the check `intRetryCount < 5` fails. Exactly which window that is depends on whether the posted increment has run before the worker reads the counter. The screen then shows "GPS Retrieval Failed..." and stays there, with Confirm disabled. With the new lines the same sequence ends with "GPS Retrieval Failed... Tap here to try again". A tap turns the text white and shows "Getting Location", the progress bar reappears, and the screen repeats the same series of two-minute windows it ran the first time.

A second example is a tap that comes too early, for instance in the first minute while the initial request is pending. `boolRetriesExhausted` is still false, so the listener returns. No extra runner or timeout thread starts, and the existing timeout goes on as before. The same happens after a successful fix: `boolLoc` is true and the tap does nothing.

The disabled-provider case works the same way. The first request shows the red "GPS is currently disabled..." text, the timeouts run out, and the final message offers the tap. If the user enables GPS in the meantime, the tap registers a fresh request. If GPS is still off, `getLocation()` shows the disabled message again and the round runs out as before. I'll extend the comment in `getLocation()` to describe this, so the remark that "the timeout thread still runs" says where it ends.

Lifecycle is mostly unchanged. `onDestroy` still interrupts the timeout thread and clears both references. A tap cannot reach a destroyed activity. A final-failure post that runs late would only set the text and a flag nobody reads. The completed-step path through `RepopulateData` is independent of all this. The restored `lat` and `lon` stay in place until a new fix replaces them, as before.

Some comments become stale and need updating. These are the class header, which now says the automatic retries can be restarted from the status text, and the note on `intRetryCount` about its reset. The comment in `TimeOutClass` says the cleared references let "the null checks below" start a new pair; those checks now sit in `startLocationAttempt()`. The comment on the final branch now mentions the tap.

A test should check four things. A tap while `boolRetriesExhausted` is false starts no thread. A tap in the exhausted state resets `intRetryCount` to 1, restores `locString` to "Getting Location", and starts exactly one runner and one timeout. A second tap straight after it is ignored. After `onLocationChanged` has set `boolLoc`, a tap does nothing. It should also check that the final failure message reads "GPS Retrieval Failed... Tap here to try again" and that the flag is set only after that text is shown.

@@ -3,7 +3,8 @@
  * with a primary and secondary location chosen from two linked spinners. onCreate binds the
  * service, reads the step's identifiers from the launching Intent, wires the UI, and starts two
  * threads: one that asks for GPS updates on the UI thread and one that waits two minutes before
- * retrying. The first fix is shown in the notes field and enables Confirm. Confirm writes the step
+ * retrying. Once the automatic retries run out, tapping the status text starts them over. The
+ * first fix is shown in the notes field and enables Confirm. Confirm writes the step
  * and moves on to the next display order. Back returns to the current step. When the step is
  * already completed, a worker waits for the service and refills the screen from the stored step.
  */
@@ -66,8 +67,14 @@
 	Handler handler;
 	/**
 	 * Attempt counter shown in the timeout message; retries continue only while it stays below 5.
+	 * A manual retry from the status text sets it back to 1.
 	 */
 	int intRetryCount = 1;
+	/**
+	 * Set on the UI thread once the automatic attempts have all failed. While it is true, tapping
+	 * the status text starts a fresh round of attempts. Only the UI thread reads or writes it.
+	 */
+	boolean boolRetriesExhausted = false;
 	LocationManager lm = null;
 	TextView txtNotify = null;
 	private Exchanger exchanger;
@@ -169,6 +176,25 @@
 
 		txtNotify = (TextView) findViewById(R.id.txtNotify);
 		txtNotify.setTextColor(Color.WHITE);
+		// After the last automatic attempt fails there is no other way to ask for a fix again, so
+		// the status text doubles as a retry control. Taps at any other time are ignored, which
+		// keeps a second request or timeout thread from starting beside a running one.
+		txtNotify.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				if (!boolRetriesExhausted || boolLoc) {
+					return;
+				}
+
+				// Cleared first so a quick second tap cannot start another round.
+				boolRetriesExhausted = false;
+				intRetryCount = 1;
+				locString = "Getting Location";
+				txtNotify.setTextColor(Color.WHITE);
+				txtNotify.setText(locString);
+				startLocationAttempt();
+			}
+		});
 
 		pBar = (ProgressBar) findViewById(R.id.pBarGPS);
 		pBar.setVisibility(View.INVISIBLE);
@@ -420,6 +446,17 @@
 			}
 		});
 
+		startLocationAttempt();
+
+	}
+
+	/**
+	 * Starts one location request together with its two minute timeout. Called from onCreate, from
+	 * the timeout thread when it retries, and from a tap on the status text after the last attempt
+	 * failed, so it is synchronized to keep those callers from racing on the thread references.
+	 */
+	synchronized void startLocationAttempt() {
+
 		// The null checks keep a second request or timeout thread from starting when one is
 		// already referenced.
 		if (runner == null) {
@@ -432,7 +469,6 @@
 			timeOutThread = new Thread(timeOut);
 			timeOutThread.start();
 		}
-
 	}
 
 	public void getLocation() {
@@ -450,7 +486,8 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// A disabled provider only changes the message and its colour here; run() then shows
-		// locString, and the timeout thread still runs.
+		// locString, and the timeout thread still runs. Once its attempts are used up, the user
+		// can enable GPS and tap the status text to start again.
 		if (!boolGPSEnabled) {
 
 			pBar.setVisibility(View.INVISIBLE);
@@ -743,33 +780,25 @@
 					// A fix came in: nothing to retry.
 					return;
 				}
-				// Both references are cleared so the null checks below start a fresh location
+				// Both references are cleared so startLocationAttempt starts a fresh location
 				// request and a fresh timeout.
 				timeOutThread = null;
 				runner = null;
 
 				// Retries while fewer than 5 attempts are counted. Otherwise the final failure
-				// text is shown directly, because no further request will display locString.
+				// text is shown directly, because no further request will display locString, and
+				// the status text starts accepting a tap to begin a fresh round.
 				if (intRetryCount < 5) {
 
-					if (runner == null) {
-						runner = new Thread(LocationGPSActivity.this);
-						runner.start();
-					}
-
-					if (timeOutThread == null) {
-						TimeOutClass timeOut = new TimeOutClass();
-						timeOutThread = new Thread(timeOut);
-						timeOutThread.start();
-
-					}
+					startLocationAttempt();
 
 				} else {
-					locString = "GPS Retrieval Failed...";
+					locString = "GPS Retrieval Failed... Tap here to try again";
 					handler.post(new Runnable() {
 
 						public void run() {
 							txtNotify.setText(locString);
+							boolRetriesExhausted = true;
 						}
 					});
 				}
